The date picker always asks for a full date. Some screens only need a year and a month, for example when choosing a billing month or a month of statistics, and there is no way to get that. The dialog already has an internal switch that hides the day wheel, but nothing can turn it on. Even if it could, the confirm button would still read the hidden day wheel. Please let callers open the picker in a year-and-month mode. In that mode it should report the first of the chosen month, refuse only months that lie in the future, and accept "year-month" text when a date is preset.

The dialog builds three wheels in init and takes a boolean named limit. When limit is true, init hides the day wheel and its label. That branch can never run today, because all three constructors call init(false) and init is private. Outside code has no way to ask for a picker without a day. The doc comment on init even says that every constructor passes false.

The missing piece is a public way to choose that mode. Turning the flag on is not enough by itself, though. The confirm handler builds its Calendar from day.getCurrentItem() + 1 and passes the same value to the listener. If the day wheel were simply hidden, the reported day would still be whatever that wheel last held. At the end of init that is today's day of the month, and setDate can later change it. A caller who wanted only a month would get a day they never saw. The future check would also use that hidden day. Picking the current month late in the month would pass, but early in the month the check could use a later day left by setDate, and the user could not see why anything was refused.

So the mode has to go all the way through. It needs to be stored on the instance, and every place that reads the day has to respect it. I plan a private boolean field, monthOnly, set at the very start of init from the limit argument. Init already receives the value, so storing it there means no constructor can forget it. I keep the parameter name limit so the existing hiding branch stays as it is. I only correct the comment about who may pass true.

To expose the mode I am adding two public constructors. One takes a Context and a monthOnly flag and uses the same default bottom theme as the one-argument constructor. The other also takes a theme. The existing constructors keep calling init(false), so every current caller builds exactly the picker it builds today. I considered a setter that switches mode after construction. I decided against it, because init has already hidden or shown the wheels and filled them by the time any setter could run. A mode change afterwards would have to undo layout work. A constructor argument matches how init already treats limit, as a one-time build decision. I also add a public isMonthOnly getter so code that receives a picker can adapt how it formats the result.

For the reported value I keep the existing OnClickListener interface with its three ints. Adding a method to it would break every implementer, and a second listener type would double the API for a small gain. In month-only mode the day passed to the listener is 1. That is a real date, so callers that build a Calendar or a "yyyy-MM-dd" string from the three values keep working, and it is the obvious canonical day for "this month". The month stays 1-based for the listener, as it is now.

The day value is needed in two spots of the confirm handler: the Calendar.set used for the future check, and the listener call. I compute it once through a small private helper, getSelectedDay. It returns 1 in month-only mode and day.getCurrentItem() + 1 otherwise. A local selectedDay holds that result, so the check and the report can never disagree. In normal mode the helper returns exactly the expression used today, so full-date pickers behave as before.

The future check now works on whole months. Calendar.getInstance keeps the current time of day, and the set call replaces only year, month and day. In month-only mode the instant being checked is the first of the chosen month at the current time. For the current month that is at or before now, so it passes. For any later month in the current year it is in the future, so the existing future_time toast appears and the dialog stays open. The year wheel still tops out at the current year, as the adapter built from MIN_YEAR to curYear shows, so later years cannot come up at all. I extend the comment over the Calendar.set call to say this, because the old wording only covers picking today.

Here is an example. Say today is the 17th of some month, and a month-only picker is confirmed on the current year and month. The helper gives 1. The Calendar is the 1st of this month at the present time, which is earlier than now. The dialog closes and the listener gets the year, the 1-based month and 1. Now the user turns the month wheel one step forward within the current year. The Calendar becomes the 1st of next month, which is later than now, so the toast appears. For comparison, if the existing code were somehow started with limit true, the first case would report day 17 from the invisible wheel.

The other place that cares about days is setDate(String). It uses the pattern "yyyy-MM-dd", so a month-only caller would have to invent a day just to preset the wheels. In month-only mode I switch the pattern to "yyyy-MM". DateFormat.parse(String) stops once the pattern is used up and does not reject trailing text. Because of that, "2020-05" and "2020-05-17" both land on May 2020 in that mode, and the day part is ignored. Normal mode keeps "yyyy-MM-dd" unchanged. When parsing fails, the exception is printed and no wheel moves, the same as now. I update the doc comment to say this.

setDate(long) still sets the day wheel even in month-only mode. That is harmless, because the wheel is hidden and getSelectedDay never reads it in that mode. I leave that method alone. updateDays also keeps running when the year or month changes, and at the end of init. Rebuilding the adapter of a hidden wheel costs little and keeps the wheel valid in case anything else reads it, so I see no reason to add a branch there.

Some edge cases. The default constructor and the theme constructor still pass false, so nothing changes for them. The protected cancelable constructor also still passes false. Someone who needs a cancelable month-only dialog can use the new constructors and call setCancelable, which Dialog already provides. Each new constructor calls init exactly once, as the old ones do, so the content view is never set twice.

A test should pin down three behaviours of a month-only picker. The listener should receive day 1 whatever the hidden day wheel holds, for instance after setDate has been called with a late day. Confirming the current month should close the dialog, and a later month of the current year should not. setDate should accept both "yyyy-MM" and "yyyy-MM-dd". For a normal picker, a test should confirm that the reported day still follows the day wheel and that setDate with "yyyy-MM" still fails as before, leaving the wheels where they were.

Apart from the new constructors and the getter, a caller sees no difference. Existing pickers report the same three values, show the same toast, and parse the same strings. The only new behaviour belongs to pickers that callers explicitly build in month-only mode.

@@ -44,6 +44,11 @@
 	private Button cancle;
 	private Button confirm;
 	private OnClickListener listener;
+	/**
+	 * True when the picker only asks for a year and a month; the day wheel is hidden and the
+	 * reported day is always 1.
+	 */
+	private boolean monthOnly;
 
 	public interface OnClickListener {
 		public void onClick(int year, int month, int day);
@@ -66,10 +71,28 @@
 	}
 
 	/**
-	 * With limit true, the day wheel and its label are hidden; every constructor here passes
-	 * false.
+	 * Creates a picker with the default bottom theme. With monthOnly true, only the year and
+	 * month wheels are shown and the listener always receives day 1.
+	 */
+	public DatePicker(Context context, boolean monthOnly) {
+		super(context, R.style.DialogThemeEnToTopExToBottom);
+		this.init(monthOnly);
+	}
+
+	/**
+	 * Same as {@link #DatePicker(Context, boolean)} but with a caller-supplied theme.
+	 */
+	public DatePicker(Context context, int theme, boolean monthOnly) {
+		super(context, theme);
+		this.init(monthOnly);
+	}
+
+	/**
+	 * With limit true, the day wheel and its label are hidden and the picker works on whole
+	 * months; only the constructors taking a monthOnly flag can pass true.
 	 */
 	private void init(boolean limit) {
+		this.monthOnly = limit;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_date_picker);
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
@@ -105,11 +128,13 @@
 		confirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int selectedDay = DatePicker.this.getSelectedDay();
 				Calendar c = Calendar.getInstance();
 				// Calendar.getInstance keeps the current time of day, so picking today gives a
-				// time at or just before now and passes the future check below.
+				// time at or just before now and passes the future check below. In month-only
+				// mode the first of the month is checked, so the current month always passes.
 				c.set(year.getCurrentItem() + MIN_YEAR,
-						month.getCurrentItem(), day.getCurrentItem() + 1);
+						month.getCurrentItem(), selectedDay);
 				if (c.getTimeInMillis() > System.currentTimeMillis()) {
 					Toast.makeText(DatePicker.this.getContext(),
 							R.string.future_time, Toast.LENGTH_SHORT).show();
@@ -119,8 +144,7 @@
 						// The month is shifted to 1-based for the listener, while the Calendar.set
 						// call above keeps it 0-based.
 						listener.onClick(year.getCurrentItem() + MIN_YEAR,
-								month.getCurrentItem() + 1,
-								day.getCurrentItem() + 1);
+								month.getCurrentItem() + 1, selectedDay);
 					}
 				}
 			}
@@ -160,6 +184,24 @@
 		// day
 		this.updateDays(year, month, day);
 		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Returns whether this picker only asks for a year and a month.
+	 */
+	public boolean isMonthOnly() {
+		return monthOnly;
+	}
+
+	/**
+	 * The day reported to the listener and used for the future check: the day wheel's value,
+	 * or 1 when the day wheel is hidden.
+	 */
+	private int getSelectedDay() {
+		if (monthOnly) {
+			return 1;
+		}
+		return day.getCurrentItem() + 1;
 	}
 
 	void updateDays(WheelView year, WheelView month, WheelView day) {
@@ -200,12 +242,13 @@
 	}
 
 	/**
-	 * Expects year-month-day text separated by dashes; if parsing fails, the exception is printed
-	 * and no wheel moves.
+	 * Expects year-month-day text separated by dashes; in month-only mode year-month text is
+	 * enough, and any day part is ignored. If parsing fails, the exception is printed and no
+	 * wheel moves.
 	 */
 	public void setDate(String date) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
+		SimpleDateFormat f = new SimpleDateFormat(
+				monthOnly ? "yyyy-MM" : "yyyy-MM-dd", Locale.getDefault());
 		try {
 			Date date2 = f.parse(date);
 			Calendar c = Calendar.getInstance();
